Crossover in the genetic search pays no attention to how good the parents are. Each pass it shuffles the surviving architectures and pairs them off, so a dominated architecture is as likely to breed as one on the best front. This ignores the ranking and crowding information the search already computes during selection, and it slows convergence toward the benefit/cost front. Parents should be chosen the usual NSGA-II way: pairwise contests won by the better front, then by the less crowded one. The number of children per pass should stay the same.

Today crossoverArchitectures copies the population, shuffles the copy with Collections.shuffle and crosses consecutive entries. Every parent is used exactly once, except the odd one out when the size is odd. How good an architecture is plays no part. An architecture deep in a dominated front gets the same share of children as one on the first front. Selection pressure therefore comes only from selection_NSGA2, which throws the bad ones away after they have already bred. Standard NSGA-II puts pressure on mating as well, through binary tournaments that compare non-domination rank and then crowding distance. The class already has both ingredients: nonDominatedSorting and computeCrowdingDistance. Only the crossover step fails to use them.

The first thing I check is whether the information exists when crossover runs. From the second pass on, extendPopulation is called on the list that selection_NSGA2 returned in the previous pass. Every member of that list was evaluated in that pass, so each has a result with a benefit and a cost. Crossover also runs before mutation inside extendPopulation. No architecture has been changed since its result was computed, so ranks taken at that moment describe the population correctly. I will record that ordering constraint in the extendPopulation comment, because swapping crossover and mutation would quietly make the ranks stale.

Could I reuse the rank and crowding values from the previous selection? That is not enough. selection_NSGA2 keeps no rank per architecture, and it calls computeCrowdingDistance only on the last, partially admitted front. Architectures from the fronts admitted whole carry whatever crowding distance they had before, possibly 0 or a value from an older pass. So I recompute. I run nonDominatedSorting on the current population, record each architecture's front key as its rank, and call computeCrowdingDistance on a copy of every front. Using copies matters because computeCrowdingDistance sorts its argument in place, and I do not want to reorder the map's lists.

Several details of the ranking need care. nonDominatedSorting always ends with an empty front under the last key, and computeCrowdingDistance simply returns on an empty list, so that front does no harm. I walk the keys as consecutive integers from 1 while the map contains them, rather than trusting the iteration order of a HashMap keySet. I keep only the first rank seen for an architecture. I key the rank map with an IdentityHashMap, so two distinct architecture objects never share a map entry even if Architecture defines equality by content. A missing rank is treated as Integer.MAX_VALUE, so such an architecture loses any contest on rank.

nonDominatedSorting expects a non-empty population; with none, fronts.get(1) is null and the peeling loop throws. Crossover therefore returns early when the population holds fewer than two architectures. The old loop condition, i < old_archs.size()-1, already produced no pairs for sizes 0 and 1, so callers see no difference there. The ranking is simply never attempted.

The tournament draws two random indices into the population and compares the two architectures. The lower rank wins. On equal rank the larger crowding distance wins. On a full tie a coin flip from rnd decides. The mother is drawn the same way, but both of her candidates come from indices other than the father's index. I draw from size-1 slots and shift past the excluded index. That avoids a redraw loop, which could spin forever if the list ever held the same object twice. With a population of two and the father at index 0, both mother candidates are index 1, as they must be.

I work with indices instead of objects for the exclusion because the old code also paired positions, not identities. Working by index keeps the behaviour well defined even with duplicate entries.

The number of pairs stays at population.size() / 2. For 31 architectures that is 15 pairs, exactly what the shuffled pairing produced. Children per pass, and so the size of the list handed to evaluation, stay as they are. The difference is that a parent can now appear in several pairs, or in none. I will reword the comment that says parents are paired once. Parents still stay in the population, and children are still collected separately and appended only after the loop, so no tournament can pick a child bred in the same pass. The log line, the printing of both parents and the crossover history tag on the first child keep their form. The tag still reads nits, then ":crossover-", then the father's id and the mother's id.

A small example shows the difference. Take four survivors: A with benefit 0.8 and cost 1000, B with 0.7 and cost 900, C with 0.5 and cost 3000, and D with 0.4 and cost 3500. A and B do not dominate each other, so they form front 1. Both are extremes, so each gets crowding distance 1000.0. A dominates C, and C dominates D, so C is rank 2 and D is rank 3. The old code makes two pairs from a shuffle, and D breeds exactly once, like everyone else. Under tournaments, D wins only a contest against itself. It can only be picked when both candidates are D, which happens with probability 1/16 for the father. Whenever A or B enters a contest against C or D, it wins. A contest between A and B falls to the coin flip, because their ranks and crowding distances are equal.

A second case: a front of three, with P at (0.9, 2000), Q at (0.6, 1000) and R at (0.75, 1500). All three are mutually non-dominated, so all have rank 1. P and Q are the benefit extremes and also the cost extremes, so each ends with 1000.0. R's first pass adds |0.9 - 0.6| = 0.3. Its second pass adds |2000 - 1000| / 8000 = 0.125, giving 0.425. R therefore loses to either extreme, which is the usual bias toward spreading along the front.

The crowding distances stored on the architectures are now overwritten during crossover. That is harmless for selection_NSGA2. It calls computeCrowdingDistance on the last front, which resets every member to 0.0 before summing, and it reads no other crowding values. No caller reads these values between the two steps. I will add a sentence to the computeCrowdingDistance comment saying crossover also calls it.

Beyond the crossover rewrite, the class header comment needs updating where it says run appends crossover children. It should mention that parents are drawn by tournament. The imports need IdentityHashMap and Map. Collections stays, because selection and the crowding computation still sort with it. None of the public methods change: dominates, nonDominatedSorting, computeCrowdingDistance, updatePopulationStats, generatePopulation and getNits keep their signatures and results. The private selection_NSGA2 that the tests reach by reflection is untouched, so the existing assertions are unaffected.

For tests, the tournament helper can be reached by reflection, like selection_NSGA2. Given a population where one architecture dominates all the others, that architecture must win every contest it enters, whatever the draws. A two-element population should always yield the other index as the mother. A crossover run on a population of n evaluated architectures should still append 2 * (n / 2) children, assuming crossover returns two children as the old pairing did. With a population of one, it should append nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Runs a multi-objective genetic search over architectures that maximises benefit and minimises
  * cost. An initial list comes from generatePopulation or generatePseudoRandomPopulation, both of
  * which walk the decision tree at random. run then loops: from the second pass on it appends
- * crossover children and applies tagged mutations, checks consistency, evaluates and saves the
+ * crossover children of parents picked by binary tournament on rank and crowding distance, and
+ * applies tagged mutations, checks consistency, evaluates and saves the
  * whole list, and cuts it back to the population size by non-dominated sorting, using crowding
  * distance for the last front. After each selection, the survivors' hypervolume is logged against
  * an evaluation count, and the log is written out once the options' termination check passes. The
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.moeaframework.Analyzer;
@@ -186,6 +189,8 @@
 	
     /**
      * Crossover runs first, so the new children can also be tagged for mutation in the same pass.
+     * Crossover also ranks the parents by the results of the previous evaluation, so it must run
+     * before any architecture is mutated.
      */
     private void extendPopulation(List<Architecture> population) throws Exception {
             System.out.println("--> CROSSOVER ");
@@ -228,21 +233,29 @@
 	}
 
 	private void crossoverArchitectures(List<Architecture> population) throws Exception {
-        // A working copy is used so the shuffle leaves the population's order alone and the loop
-        // does not see the children appended below.
-        List<Architecture> old_archs = new ArrayList<Architecture>(population);
+        // Children are collected apart and appended after the loop, so the tournaments never
+        // pick a child bred in this pass.
         List<Architecture> new_archs = new ArrayList<Architecture>();
-        Collections.shuffle(old_archs);
-
-        // Consecutive shuffled entries are paired; with an odd size, for example 31, there are 15
-        // pairs and the last entry is left out. Parents stay in the population.
-        for (int i=0; i < old_archs.size()-1; i+=2) {
-			String father_id = ((String) (old_archs.get(i)).getVariable("id"));
-			String mother_id = ((String) (old_archs.get(i+1)).getVariable("id"));
+        int npairs = population.size() / 2;
+        // Fewer than two architectures give no pair; nonDominatedSorting needs a non-empty list.
+        if (npairs == 0) {
+            return;
+        }
+        Map<Architecture, Integer> ranks = rankPopulation(population);
+
+        // As many pairs as half the size, rounded down; with 31 architectures there are 15 pairs.
+        // Parents stay in the population and may be drawn for several pairs, or for none.
+        for (int i=0; i < npairs; i++) {
+			int father_idx = binaryTournament(population, ranks, -1);
+			int mother_idx = binaryTournament(population, ranks, father_idx);
+			Architecture father = population.get(father_idx);
+			Architecture mother = population.get(mother_idx);
+			String father_id = ((String) father.getVariable("id"));
+			String mother_id = ((String) mother.getVariable("id"));
             System.out.println("--> CROSSING OVER DESIGNS: " + father_id + " " + mother_id);
-			System.out.println(old_archs.get(i));
-            System.out.println(old_archs.get(i+1));
-			List<Architecture> children = (old_archs.get(i)).crossover(old_archs.get(i+1));
+			System.out.println(father);
+            System.out.println(mother);
+			List<Architecture> children = father.crossover(mother);
 			// Only the first child receives the crossover history tag.
 			children.get(0).addHistoryTag(nits+":crossover-" + father_id + "-" + mother_id);
 			new_archs.addAll(children);
@@ -296,7 +309,8 @@
 	}
 	
 	/**
-	 * Sorts the given list in place. Every architecture starts at 0; on each objective the two
+	 * Sorts the given list in place; crossover also calls it on a copy of every front to rank
+	 * parents. Every architecture starts at 0; on each objective the two
 	 * extremes are set to 1000.0, and each interior member adds the absolute difference of its
 	 * neighbours' values.
 	 */
@@ -416,6 +430,58 @@
 	public int getNits() {
 		return nits;
 	}
+
+	/**
+	 * Maps each architecture to the key of its front, starting at 1, and sets the crowding
+	 * distance of every architecture within its own front. The population must be evaluated.
+	 */
+	private Map<Architecture, Integer> rankPopulation(List<Architecture> population) {
+		Map<Architecture, Integer> ranks = new IdentityHashMap<Architecture, Integer>();
+		HashMap<Integer, ArrayList<Architecture>> fronts = nonDominatedSorting(population);
+		// Keys are consecutive from 1, so they are walked in order and the first rank seen is kept.
+		for (int key=1; fronts.containsKey(key); key++) {
+			ArrayList<Architecture> front = fronts.get(key);
+			for (Architecture arch : front) {
+				if (!ranks.containsKey(arch)) {
+					ranks.put(arch, key);
+				}
+			}
+			// A copy, since computeCrowdingDistance sorts its argument in place.
+			computeCrowdingDistance(new ArrayList<Architecture>(front));
+		}
+		return ranks;
+	}
+
+	/**
+	 * Draws two candidate indices, skipping the excluded index when it is not negative, and
+	 * returns the winner: the lower rank, then the larger crowding distance, then a coin flip.
+	 */
+	private int binaryTournament(List<Architecture> population, Map<Architecture, Integer> ranks, int excluded) {
+		int a = drawIndex(population.size(), excluded);
+		int b = drawIndex(population.size(), excluded);
+		Integer rank_a = ranks.get(population.get(a));
+		Integer rank_b = ranks.get(population.get(b));
+		int ra = (rank_a == null) ? Integer.MAX_VALUE : rank_a;
+		int rb = (rank_b == null) ? Integer.MAX_VALUE : rank_b;
+		if (ra != rb) {
+			return (ra < rb) ? a : b;
+		}
+		double cda = population.get(a).getCrowdingDistance();
+		double cdb = population.get(b).getCrowdingDistance();
+		if (cda != cdb) {
+			return (cda > cdb) ? a : b;
+		}
+		return rnd.nextBoolean() ? a : b;
+	}
+
+	private int drawIndex(int size, int excluded) {
+		if (excluded < 0) {
+			return rnd.nextInt(size);
+		}
+		// One slot fewer, shifted past the excluded index, so no redraw is needed.
+		int idx = rnd.nextInt(size - 1);
+		return (idx >= excluded) ? idx + 1 : idx;
+	}
 	
     /**
      * Depth-first: the value of each decision is drawn before those of the decisions that follow
